After a page of official records loads, the status line shows the same sentence whether one record or a full page arrived, and whether older records remain. It should say how many records this load brought and whether more can be loaded. The empty-list message stays as is.

Today a load that succeeds has only two outcomes for `status.text`. If `records.childCount` is 0, the user reads that the current play has no official records; otherwise the text is always "已保存的正式记录，按期号查看赛果。". The response's `hasMore` flag reaches `read.visibility` but never the wording, and the size of the page is not mentioned. After a more-load the sentence is identical to the one already on screen, so the user has to scroll to find out whether anything arrived.

I will build the sentence from four values: the child count of the whole list, `items.length()`, `more` and `hasMore`. The obvious shortcut is to print `records.childCount` as a running total, but that counts views, and it equals the number of records only if `addRecord` adds exactly one view for each, which would still have to be checked. The number shown therefore comes from `items.length()`, and `childCount` only decides whether the list is empty, as it does now. The wording goes into a small private function so that the coroutine body stays readable, and `hasMore` is read once because three places now need it.

Take a first load with 10 items and `hasMore` true. The present text is the fixed sentence; the new one is "已读取 10 条正式记录，还有更早的记录可继续加载，按期号查看赛果。". A more-load with 3 items and `hasMore` false gives the same fixed sentence today, and will give "本次追加 3 条正式记录，已全部显示，按期号查看赛果。".

A more-load that returns nothing while earlier records are listed must not fall into the empty message; it reports 0 appended records instead. The `require` on a missing cursor still runs before the status is set, so that case never claims that more can be loaded. Tests should pin down the empty list, both examples above and the more-load with no items, all through the text of `status`.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// Says how many records this load brought and whether older ones remain. The empty message depends
+// on the whole list, so a more-load that returns nothing still counts the earlier records.
+private fun officialRecordsStatus(listed: Int, loaded: Int, more: Boolean, hasMore: Boolean): String {
+    if (listed == 0) {
+        return "当前玩法暂无正式记录，可生成本期推荐。"
+    }
+    val page = if (more) "本次追加 $loaded 条正式记录" else "已读取 $loaded 条正式记录"
+    val rest = if (hasMore) "还有更早的记录可继续加载" else "已全部显示"
+    return "$page，$rest，按期号查看赛果。"
+}
 
 internal fun NativeAiRecommendationActivity.readOfficialRecords(
     gameKey: String,
@@ -58,13 +69,12 @@
             val nextCursor = data.optLong("nextBeforeId")
             // A missing or zero nextBeforeId becomes null, which stops further paging.
             cursor.element = nextCursor.takeIf { it > 0 }
+            val hasMore = data.optBoolean("hasMore")
             // If hasMore is true with no usable cursor, this throws after the items were already
             // appended, and the status shows the failure.
-            require(!(data.optBoolean("hasMore") && cursor.element == null)) { "正式记录分页游标无效" }
-            read.visibility = if (data.optBoolean("hasMore")) View.VISIBLE else View.GONE
-            // The status is chosen from the whole list, so a more-load that returns nothing still
-            // counts the earlier records.
-            status.text = if (records.childCount == 0) "当前玩法暂无正式记录，可生成本期推荐。" else "已保存的正式记录，按期号查看赛果。"
+            require(!(hasMore && cursor.element == null)) { "正式记录分页游标无效" }
+            read.visibility = if (hasMore) View.VISIBLE else View.GONE
+            status.text = officialRecordsStatus(records.childCount, items.length(), more, hasMore)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
